The two conversion methods in the Chinese numeral converter are harder to follow than the job they do. numberToChinese reuses one scratch string for two unrelated purposes. It threads an accumulator string through sectionTOChinese only to clear it again on every pass. It sets the "insert a zero before the next section" flag through a full if/else, and it has two branches for the section unit that produce the same string. sectionTOChinese builds each piece in a throwaway temporary over several statements. Simplify both methods so the rules are easy to read, without changing any output for any input or the public signatures.

numberToChinese walks the number four digits at a time from the lowest section. Each pass prepends a zero character to the result if the previous, lower section asked for one. It then spells the current section through sectionTOChinese, attaches a section unit, prepends that piece to All, and decides whether the next, higher section needs a zero in front. The logic is sound. The way it is written hides it.

The first awkward spot is `fouhuobuyao`. It is declared in the for-loop initialiser as if it were loop state, but it is only a scratch holder. In one place it holds `Tool.chnNumChar[0]` just before being prepended to All. In another it holds `Tool.chnUnitSection[0]` just before being prepended to chineseNum. Nothing reads it afterwards. Each of those two-step assignments reads more simply as one concatenation, and the variable can go.

The second is chineseNum. It is declared outside the loop, passed into sectionTOChinese as the starting accumulator, and reset to "" at the bottom of every pass. Its initial value is also an empty string, so the value handed to sectionTOChinese is always empty. A local declared inside the loop and initialised from `sectionTOChinese(section, "")` says the same thing, and it removes both the outer declaration and the reset.

The third is the unit branch. When the section is non-zero the code appends `Tool.chnUnitSection[zeroAppear]`. When it is zero it prepends `Tool.chnUnitSection[0]`. For a zero section, sectionTOChinese never enters its loop and returns the accumulator it was given, which is empty. Prepending or appending a string to an empty string gives the same result. So both branches amount to appending `chnUnitSection` at either zeroAppear or 0, depending on whether the section is zero. I choose the index with a conditional and keep a single append. I deliberately keep index 0 for zero sections rather than "simplifying" it to zeroAppear, because that would change output whenever a middle section is all zeros.

The needZero if/else sets a boolean from a boolean condition, so it becomes a direct assignment of `section > 0 && section < 1000`. This is the same test as `section < 1000 && section > 0`, written with the lower bound first. With the scratch string gone, the for header has nothing left to initialise. I turn it into a while loop and increment zeroAppear at the end of the body, next to `sourcenum /= 10000`, where the step is easier to see. The early return for zero stays. I keep the surrounding if/else because flattening it would re-indent the whole method for no behavioural gain. Negative input still skips the loop and returns the empty All, so the doc comment stays accurate.

sectionTOChinese has the same pattern with `setionChinese`. It is assigned a digit character, then the digit plus a unit, and then prepended, all across three statements. Both branches collapse into single concatenations. I also reorder the branches so the non-zero digit comes first and the zero case becomes an `else if (!zero)`. That removes the nested if without changing when a zero is emitted. `(a + b) + c` and `a + b + c` give the same string, so the output is identical. The signature, including the chineseNum parameter, stays exactly as it is because it is public and other code may pass a non-empty prefix. The method still prepends to whatever it receives.

Here are two examples, with the table entries named rather than their characters. For 1005, sectionTOChinese sees 5 first and produces chnNumChar[5]+chnUnitChar[0]. Two zeros follow, and only the first emits chnNumChar[0], because zero is then true. Then comes chnNumChar[1]+chnUnitChar[3]. The result is chnNumChar[1] chnUnitChar[3] chnNumChar[0] chnNumChar[5] chnUnitChar[0] before and after. For 100000005 there are three sections. Section 5 gives chnNumChar[5]+chnUnitChar[0]+chnUnitSection[0] and sets needZero. The next section is 0: it prepends chnNumChar[0], and then the old code prepends chnUnitSection[0] to an empty chineseNum, while the new code appends chnUnitSection[0] to an empty string. Both add exactly chnUnitSection[0], and needZero becomes false. Section 1 gives chnNumChar[1]+chnUnitChar[0]+chnUnitSection[2]. The final strings match.

Edge cases: input 0 still returns the literal early. Negative input still returns an empty result. Sections from 1000 to 9999 and zero sections still clear needZero. zeroAppear still advances once per section. Because the increment now sits at the end of the body instead of in the for header, it runs at the same point, after the section is processed and before the next condition check. No other callers need to change.

A test should pin the full string, compared against the Tool tables, for 0, a negative value, 5, 10, 1005, 10005, 100000005, 10000000 and Integer.MAX_VALUE. It should also call sectionTOChinese directly with a non-empty prefix to confirm the prefix is preserved at the end of the result.

@@ -19,35 +19,24 @@
         if (sourcenum == 0) {
             return "零";
         } else {
-            String All = new String();
+            String All = "";
             int zeroAppear = 0;
-            String chineseNum = new String();
             boolean needZero = false;
 
-            for(String fouhuobuyao = new String(); sourcenum > 0; ++zeroAppear) {
+            while(sourcenum > 0) {
                 int section = sourcenum % 10000;
                 if (needZero) {
-                    fouhuobuyao = Tool.chnNumChar[0];
-                    All = fouhuobuyao + All;
+                    All = Tool.chnNumChar[0] + All;
                 }
 
-                chineseNum = sectionTOChinese(section, chineseNum);
-                if (section != 0) {
-                    chineseNum = chineseNum + Tool.chnUnitSection[zeroAppear];
-                } else {
-                    fouhuobuyao = Tool.chnUnitSection[0];
-                    chineseNum = fouhuobuyao + chineseNum;
-                }
+                String chineseNum = sectionTOChinese(section, "");
+                int unitIndex = section != 0 ? zeroAppear : 0;
+                chineseNum = chineseNum + Tool.chnUnitSection[unitIndex];
 
                 All = chineseNum + All;
-                chineseNum = "";
-                if (section < 1000 && section > 0) {
-                    needZero = true;
-                } else {
-                    needZero = false;
-                }
-
+                needZero = section > 0 && section < 1000;
                 sourcenum /= 10000;
+                ++zeroAppear;
             }
 
             return All;
@@ -60,23 +49,17 @@
      * 1005 gives 1 with unit 3, then one zero, then 5 with unit 0.
      */
     public static String sectionTOChinese(int section, String chineseNum) {
-        String setionChinese = new String();
         int unitPos = 0;
         boolean zero = true;
 
         while(section > 0) {
             int v = section % 10;
-            if (v == 0) {
-                if (!zero) {
-                    zero = true;
-                    setionChinese = Tool.chnNumChar[0];
-                    chineseNum = setionChinese + chineseNum;
-                }
-            } else {
+            if (v != 0) {
                 zero = false;
-                setionChinese = Tool.chnNumChar[v];
-                setionChinese = setionChinese + Tool.chnUnitChar[unitPos];
-                chineseNum = setionChinese + chineseNum;
+                chineseNum = Tool.chnNumChar[v] + Tool.chnUnitChar[unitPos] + chineseNum;
+            } else if (!zero) {
+                zero = true;
+                chineseNum = Tool.chnNumChar[0] + chineseNum;
             }
 
             ++unitPos;
